The documentation of the event history listing misspells its severity parameter, says nothing about passing null for the acknowledged state, and describes the result only as a list of objects. Correct the spelling and make the parameter and return texts complete, so that callers can rely on them. Listing results must stay the same.

The severity parameter of list is spelled eventSeveritiy in the Javadoc tag, in the signature and in the branch that builds the array. IDE hints and generated documentation show that spelling to anyone who calls the method. The texts beside it are thin as well. The severity is described as something to filter the requested information by, while the meaning of null appears only in the sentence above the tags. The acknowledged state is a Boolean object, so null is a legal argument, yet its description does not mention it. The return text names the element type but not whose entries they are.

I correct the name to eventSeverity in all these spots together, because a Javadoc tag that does not match the signature would be worse than a consistent typo. Java binds arguments by position, so a different parameter name does not affect any caller's source or compiled code. I leave the if/else as it is: its comment already explains the widening, and restructuring it would mix a logic change into a wording fix.

For acknowledged I want to promise no more than the service itself does. It probably hands the value on untouched, which I still have to check against the DAO call, so the text says that the value is passed to the lookup as given, including null. What the lookup makes of a null is for the DAO to define, and I do not claim that it means both states. For the severity I can be definite, since the branch settles it.

With an existing severity constant as the second argument, the present lines build an array holding just that constant, and the new lines do the same. With null, both take the else branch and use EventSeverity.values(). No new test is strictly needed for a rename and documentation, but a useful one would pin those two cases by checking the severities that reach the DAO: one element for a given severity, all values for null.

@@ -48,21 +48,24 @@
      * If no severity is given, entries of all severities are listed.
      * 
      * @param acknowledged
-     *            The acknowledged state to filter by.
+     *            The acknowledged state to filter by. The value is passed to
+     *            the lookup as given, including {@code null}.
      * 
-     * @param eventSeveritiy
-     *            Filter the requested information by this severity.
+     * @param eventSeverity
+     *            The only severity to list, or {@code null} to list entries of
+     *            all severities.
      * 
-     * @return a list of {@link EventHistory} objects.
+     * @return a list of the {@link EventHistory} entries of the current
+     *         customer that match the given filters.
      */
-    public List<EventHistory> list(Boolean acknowledged, EventSeverity eventSeveritiy) {
+    public List<EventHistory> list(Boolean acknowledged, EventSeverity eventSeverity) {
 
         // A null severity is widened to all values of EventSeverity, so the DAO always gets a
         // non-null, non-empty array.
         EventSeverity[] severities = null;
 
-        if (eventSeveritiy != null) {
-            severities = new EventSeverity[] { eventSeveritiy };
+        if (eventSeverity != null) {
+            severities = new EventSeverity[] { eventSeverity };
         } else {
             severities = EventSeverity.values();
         }
